Calling refreshNotification on a course that is already showing starts from an empty layout. The chapter title, the cover and the play/pause button stay missing until the matching updates happen to come in again. A rebuilt notification should keep the chapter, cover and play state shown last. A cover that finishes loading after a rebuild should appear on the new notification, but only while its chapter is still the current one. Supplying a different course must drop the old chapter and cover but keep the play state. After cancelNotification, a rebuild should start clean.

The need starts in buildNotification. It assigns a new RemoteViews for R.layout.notification_teach to remoteViews on every call, and its own comment says that chapter text and the play icon set earlier are not carried over. The class keeps no record of either, because updateChapter and updatePlayState write straight into the layout. A RemoteViews is a list of actions to be replayed elsewhere, so the old values cannot be read back from it.

The player service calls refreshNotification, updateChapter and updatePlayState as separate steps on the same object. Nothing in this class forces the two updates to follow a refresh, so the result depends on which event arrives next. I want the notification to be complete after a rebuild regardless of that order.

Take a course showing a chapter titled "Breathing" while updatePlayState(true) has set the icon 2131233783. Under the present lines, refreshNotification swaps in a bare layout. If the user then pauses, updatePlayState(false) sets 2131233784 with its click intent and posts. The title, the course name and the cover are whatever the layout resource declares, because nobody has written them. Under the new lines, the rebuilt layout already has "Breathing", the course name, the cover and the icon 2131233783, and the pause only changes the icon.

The remedy is to remember what was shown and write it into each new layout. I keep two values: a small ShownChapter object with the course name, title and cover, and a nullable Boolean for the play state. Null means that nothing has been reported yet. In that case the rebuilt button stays as the layout declares it, with no icon choice and no click intent, exactly as a first build behaves today.

One alternative is to keep the old RemoteViews and not create a new one. That would let actions pile up on one object across rebuilds, and it would leave an old course's text in place after setEntity supplies a new one. Another is to have refreshNotification call updateChapter and updatePlayState again. But updateChapter suspends, fetches the cover again and posts, whereas refreshNotification is an ordinary function that should not start doing any of that. Remembering the values avoids a second download and leaves the moment of posting alone.

The restore belongs in buildNotification, right after the new layout is assigned, because that is where the old content is lost. A direct caller of buildNotification then gets the same result as a caller of refreshNotification. To avoid two versions of the same writes, I move them into helpers: writeChapterTexts, writeCover and writePlayState. Both the updates and the restore use them, so the icon ids and the TOGGLE_ACTION intent still stand in one place each.

The cover needs more care, because fetching it suspends. Today updateChapter passes remoteViews to loadCover before the fetch starts, so the argument is fixed at that moment. If a refresh happens during the fetch, the bitmap is set on the discarded layout, and the notify that follows uses the new builder without that cover. In the new code, updateChapter fetches first and then writes to whichever remoteViews is current, so the late cover reaches the layout in use.

Remembering covers also raises the question of overlapping updates. Suppose chapter A's cover is slow, and updateChapter for chapter B runs and finishes first. Today A's bitmap arrives last and replaces B's cover beneath B's title. If I simply remembered the latest bitmap, each rebuild would repeat that mismatch. So showCover compares the chapter it was loaded for with shownChapter by identity and ignores the bitmap if they differ. Identity suits this, since every updateChapter call creates its own ShownChapter. The outdated call still goes on to showForeground and notify as it does now, which only posts the current content again.

When a rebuild happens while the fetch is still running, the remembered cover is null, and writeCover shows default_cover. The same picture stands for a missing URL and for a failed fetch, so I need no separate loading flag. The real cover replaces it when the fetch returns.

A different course must not inherit the old chapter. setEntity therefore clears the remembered chapter when the new entity is not equal to the one it holds. Supplying the same object again keeps the chapter. A reloaded copy keeps it only if the entity class defines equality by content, which still has to be checked. If it does not, the title stays empty until the next updateChapter, which is what happens today. The play state survives a course change because it describes the player and not the course. cancelNotification clears both values, since a notification shown after a cancel is a new one and an old pause icon could well be wrong there.

Now that state and layout have to agree, the locking matters. updatePlayState is already synchronized, and I extend the same lock to setEntity, refreshNotification, cancelNotification and the two small functions that show the chapter and the cover. A rebuild can then not fall between writing a value to the layout and remembering it. The lock must not be held across the fetch, so updateChapter itself stays unsynchronized, and only the short steps before and after the suspension take it.

The order inside the updates is deliberate: write to remoteViews first, then remember. remoteViews is lateinit, so an update before any refreshNotification still throws UninitializedPropertyAccessException. With this order, such a failed call leaves nothing behind that a later refresh could pick up by surprise.

loadCover is public, so it keeps its signature and its outcome: an http or https URL that loads gives the bitmap, and everything else gives default_cover. It becomes a combination of fetchCover and writeCover. updateChapter no longer goes through it, because it needs the bitmap itself. A cover that somebody loads with loadCover into a layout of their own is not remembered, and I say so in its comment. Holding the current chapter's bitmap costs little extra, since the layout already refers to it. The comments on buildNotification and at the top of the file need to describe the new behaviour as well.

Tests should pin the content of the layout after a rebuild. One case calls updateChapter and updatePlayState(true), refreshes, and expects the title, cover, icon 2131233783 and the click intent. Another refreshes while the fetch is held back and expects the cover on the new layout. A third lets an older fetch finish after a newer chapter is shown and expects the newer cover to stay. The remaining cases cover a refresh before any update, a different course, which keeps only the play state, and a refresh after cancelNotification, which restores nothing.

@@ -4,8 +4,10 @@
  * refreshNotification then creates the channel, fixes the start time and builds the builder,
  * notification and layout that every later call shares. updateChapter and updatePlayState edit
  * that shared layout, call startForeground and re-post under NOTIFICATION_ID, which replaces what
- * is shown. Taps go out as broadcasts carrying one of the companion action strings, and
- * cancelNotification removes the notification and ends the foreground state.
+ * is shown. What they showed last is remembered, so the layout of a later refreshNotification
+ * starts with the same chapter, cover and play state. Taps go out as broadcasts carrying one of
+ * the companion action strings, and cancelNotification removes the notification, forgets what it
+ * showed and ends the foreground state.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -70,18 +73,45 @@
     private var startTime: Long = 0
     private lateinit var remoteViews: RemoteViews
     private var ongoing: Boolean = false
-
+    /**
+     * The chapter updateChapter showed last, or null while no chapter of the current course has
+     * been shown.
+     */
+    private var shownChapter: ShownChapter? = null
+    /**
+     * The state updatePlayState showed last, or null before its first call.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * What the layout shows for one updateChapter call. Each call creates its own instance, so
+     * identity tells whether a cover that arrives late still belongs to the current chapter.
+     */
+    private class ShownChapter(val courseName: CharSequence?, val title: CharSequence?) {
+        /**
+         * Null while the cover is loading and when there is none; default_cover stands in then.
+         */
+        var cover: Bitmap? = null
+    }
+
+    @Synchronized
     fun setEntity(entity: RecomendDtEntity?) {
+        // The remembered chapter belongs to the previous course. The play state describes the
+        // player, so it stays.
+        if (entity != this.entity) {
+            shownChapter = null
+        }
         this.entity = entity
     }
 
     /**
      * Needs a non-null entity, since the !! throws otherwise. Each call replaces remoteViews with
-     * a fresh layout, so chapter text and the play icon set earlier are not carried over.
+     * a fresh layout and writes the chapter, cover and play state shown last into it.
      */
     fun buildNotification(): NotificationCompat.Builder {
 
         remoteViews = RemoteViews(context.packageName, R.layout.notification_teach)
+        restoreShownState()
 
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setShowWhen(true)
@@ -97,17 +127,38 @@
             }
     }
 
+    // 恢复上次显示的章节、封面和播放状态
+    private fun restoreShownState() {
+        shownChapter?.let { chapter ->
+            writeChapterTexts(chapter)
+            writeCover(remoteViews, chapter.cover)
+        }
+        // Before the first updatePlayState the button stays as the layout declares it.
+        shownPlaying?.let { writePlayState(it) }
+    }
+
+    /**
+     * Only the given RemoteViews changes, so the caller must re-post the notification for the
+     * cover to show. A cover loaded this way is not remembered for the next rebuild.
+     */
     suspend fun loadCover(remoteViews: RemoteViews, url: String?) {
-        // A null, empty or non-http(s) URL and a failed fetch all fall back to default_cover. Only
-        // the RemoteViews changes, so the caller must re-post the notification for it to show.
+        writeCover(remoteViews, fetchCover(url))
+    }
+
+    /**
+     * Returns null for a null, empty or non-http(s) URL and for a failed fetch.
+     */
+    private suspend fun fetchCover(url: String?): Bitmap? {
         if (url.isNullOrEmpty() || !android.webkit.URLUtil.isNetworkUrl(url)) {
-            // 如果 URL 无效，直接使用默认封面
-            remoteViews.setImageViewResource(R.id.icon, R.drawable.default_cover)
-            return
-        }
-        val bitmap = fetchBitmap(context, url)
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap)
+            return null
+        }
+        return fetchBitmap(context, url)
+    }
+
+    // 没有封面时使用默认封面
+    private fun writeCover(remoteViews: RemoteViews, cover: Bitmap?) {
+        if (cover != null) {
+            remoteViews.setImageViewBitmap(R.id.icon, cover)
         } else {
             remoteViews.setImageViewResource(R.id.icon, R.drawable.default_cover)
         }
@@ -121,6 +172,11 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.defaultFlags())
     }
 
+    /**
+     * Rebuilds the notification without posting it. The lock keeps updates from writing to a
+     * layout that is being replaced.
+     */
+    @Synchronized
     fun refreshNotification() {
         // Without an entity nothing is built, and builder stays uninitialized.
         if (entity == null) return
@@ -159,17 +215,40 @@
         val index = entity!!.chapterList!!.indexOfLast { it.chapterId == chapterId }.coerceAtLeast(0)
         val title = entity!!.chapterList!![index].chapterName
         val cover = entity!!.chapterList!![index].chapterCover
-        remoteViews.setTextViewText(R.id.artist, entity!!.courseName)
-        remoteViews.setTextViewText(R.id.title, title)
+        val chapter = ShownChapter(entity!!.courseName, title)
+        showChapter(chapter)
         // 异步加载封面图
-        loadCover(remoteViews, cover)
+        showCover(chapter, fetchCover(cover))
         showForeground()
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
-    // 更新播放状态
-    @Synchronized
-    fun updatePlayState(isPlaying: Boolean) {
+    /**
+     * Writes before remembering, so a call that fails for lack of a layout leaves nothing behind.
+     */
+    @Synchronized
+    private fun showChapter(chapter: ShownChapter) {
+        writeChapterTexts(chapter)
+        shownChapter = chapter
+    }
+
+    /**
+     * Runs after the fetch, when the layout may have been rebuilt or another chapter shown. The
+     * cover goes to the current layout, and only while its chapter is still the shown one.
+     */
+    @Synchronized
+    private fun showCover(chapter: ShownChapter, cover: Bitmap?) {
+        if (shownChapter !== chapter) return
+        writeCover(remoteViews, cover)
+        chapter.cover = cover
+    }
+
+    private fun writeChapterTexts(chapter: ShownChapter) {
+        remoteViews.setTextViewText(R.id.artist, chapter.courseName)
+        remoteViews.setTextViewText(R.id.title, chapter.title)
+    }
+
+    private fun writePlayState(isPlaying: Boolean) {
         // 设置播放或暂停图标
         remoteViews.setImageViewResource(
             R.id.play_pause,
@@ -181,11 +260,22 @@
             R.id.play_pause,
             createBroadcastIntent(TOGGLE_ACTION)
         )
+    }
+
+    // 更新播放状态
+    @Synchronized
+    fun updatePlayState(isPlaying: Boolean) {
+        writePlayState(isPlaying)
+        shownPlaying = isPlaying
         showForeground()
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    @Synchronized
     fun cancelNotification() {
+        // A notification built after this one is gone starts clean.
+        shownChapter = null
+        shownPlaying = null
         notificationManager.cancel(NOTIFICATION_ID)
         // stopForeground(true) also removes the notification, after cancel has already cleared it
         // by id.
